Host code that loads the MyChart Now feature list gets bare specifier strings, while the activities it can name are enum constants. The library only translates from activity to name, so each host has to ask for every activity's name and compare strings to find out what the patient has. Let a host go from a feature name back to its activity, and load the available features directly as activities, in the order they are delivered. Features that match no activity must still reach the host. Existing calls and their results stay as they are.

The present code offers two halves that do not meet. IWPAPIMyChartNowFeatureListListener hands the host a List<String> of activity specifiers, and WPAPIMyChartNowActivity gives the host five constants to reason with. The only bridge is getMyChartNowFeatureNameForActivity, which takes a constant and returns a descriptor string. A host holding a specifier has nothing to call.

The workaround is easy to guess: loop over the enum, call the name method for each constant, compare strings, collect the hits. It works, but every host has to write it, and every host has to decide alone what happens to a specifier that matches nothing. The easy version throws those away silently, so a feature that the component reports and the enum does not know simply vanishes from the host's screen.

The cause is where the pairing lives. It sits inside a switch in the name method, a shape that can only be read in one direction. If I add a reverse lookup as a second switch, or as a chain of comparisons, there are two tables that must agree, and nothing forces a new constant into both. I would rather have one table that serves both directions.

The natural home for that table is the enum itself. Each constant takes its BaseFeatureType as a constructor argument: CARE_TEAM, EDUCATION and QUESTIONNAIRES take the types of the same name, MEDICATIONS takes MEDICATIONS_LIST and TEST_RESULTS takes TEST_RESULTS_LIST, exactly as the switch pairs them today. The constants keep their names and their order, so code that switches over them or relies on their ordinals is unaffected. The field and its accessor are private, which the enclosing class can still read, so BaseFeatureType does not leak into what hosts see.

This also retires the UNSUPPORTED fallback. The existing comment already says it is only reached if somebody adds a constant and forgets the case. With a constructor argument that mistake does not compile, which is a better outcome than a descriptor that quietly means unsupported. The sentence in the Javadoc about activities without a matching feature stops being true, so it has to go along with the switch.

The name method then shrinks to one delegating line. For MEDICATIONS it returns the descriptor of MEDICATIONS_LIST both now and afterwards. A null activity throws NullPointerException at the switch today, and it still throws one when the accessor is called on null. I keep a short comment saying so, because it is the one bad input whose behaviour a caller might depend on.

The reverse lookup walks values() and compares the given name with each constant's descriptor. It returns null for no match and also for a null name. Null suits this class, where a missing result in other places is already null, and an unknown name is an ordinary event here, not a programming error. I compare with the incoming string on the left, so an odd null descriptor could not cause an exception. The descriptor is read on every call and not copied into a map: five comparisons cost nothing, and I do not have to assume that a descriptor never changes while the process runs.

The match is exact, with no case folding or trimming. That rests on the component's specifiers being the same strings that getActivityDescriptor returns. It is probably so, since a name method for these activities would have little use otherwise, but it deserves a check against a live component. If it turned out to be wrong, the effect would be mild: the specifier would land in the unmatched list instead of being lost or mistaken for another activity.

For loading, I build the activity list on top of getMyChartNowFeatureList and do not call the component a second way. The component and context lookups and the decision about what counts as failure therefore stay in one place, and the WPError object passes through untouched. A host that moves from the string list to the activity list sees the same errors under the same conditions. The new load gets its own listener interface, because adding a method to the existing one would break every host that implements it.

Take a load that delivers the descriptor of TEST_RESULTS_LIST, then a string such as "somethingElse", then the descriptor of CARE_TEAM. Today the host receives those three strings and nothing more. With the new load it receives the activities TEST_RESULTS and CARE_TEAM, in that order, and a second list holding "somethingElse". The string listener still receives the same three strings as before.

I keep the delivered order instead of sorting into enum order, because the component may well rank its features and I have no reason to discard that. Walking the specifiers, not the enum, gives this for free. If the same activity comes up twice I report it once, at its first position, since a list of available activities has no use for repeats. Unmatched specifiers are passed on exactly as they arrive, repeats included, because I cannot say what they mean.

One case needs a decision: the load succeeds but none of the specifiers is known. For a list of only "somethingElse" I call the success method with an empty activity list and "somethingElse" in the other one. Reporting an error would be wrong, because the patient does have features. The existing callback only succeeds when the list has at least one entry, and each entry goes to one of the two lists or repeats an activity already there, so both can never be empty together. I state that in the interface and note at the size check that the new method depends on it, so that nobody relaxes the check without noticing.

Some comments need attention too. The header says that each method looks up the component, which is not true of the name method today and would not be true of the reverse lookup either, so it should except the translation between activities and names. The feature list's Javadoc should point to the activity form, since that is where a host will start reading. One small side effect of the enum change is that BaseFeatureType is now initialised when the activity enum is first used and not at the first name request; I expect that to be harmless.

Tests should pin the round trip first: for every constant, the name method followed by the reverse lookup gives back the same constant. That would also expose two constants sharing a descriptor, where the first declared would win. Beyond that I want null and an unknown name both giving null, a null activity still throwing, and, with a fake component, the mixed list above, a repeated specifier, a list of only unknown strings, and an error arriving at the new listener as the same object.

@@ -1,6 +1,7 @@
 /*
  * Exposes the MyChart Now component to host code through static methods that keep no state between
- * calls. Each method looks up the component in the ComponentAPIProvider registry under the
+ * calls. Apart from the translation between activities and feature names, which needs neither
+ * component nor session, each method looks up the component in the ComponentAPIProvider registry under the
  * MyChartNow key and, except for the deep link, builds a PatientContext from the current Session's
  * server, authentication response and patient access. The access check, feature list, widget
  * fragment and deep link intent all delegate to that component. Its answers are turned into a
@@ -34,15 +35,28 @@
 
 public class WPAPIMyChartNow {
     /**
-     * Activities a caller can name; getMyChartNowFeatureNameForActivity maps each one to a
-     * BaseFeatureType descriptor.
+     * Activities a caller can name. Each one carries the BaseFeatureType whose descriptor is its
+     * feature name, so getMyChartNowFeatureNameForActivity and getMyChartNowActivityForFeatureName
+     * read the same pairing.
      */
     public enum WPAPIMyChartNowActivity {
-        CARE_TEAM,
-        MEDICATIONS,
-        EDUCATION,
-        QUESTIONNAIRES,
-        TEST_RESULTS
+        // MEDICATIONS and TEST_RESULTS map to the list variants of their feature types, not to
+        // same-named constants.
+        CARE_TEAM(BaseFeatureType.CARE_TEAM),
+        MEDICATIONS(BaseFeatureType.MEDICATIONS_LIST),
+        EDUCATION(BaseFeatureType.EDUCATION),
+        QUESTIONNAIRES(BaseFeatureType.QUESTIONNAIRES),
+        TEST_RESULTS(BaseFeatureType.TEST_RESULTS_LIST);
+
+        private final BaseFeatureType featureType;
+
+        WPAPIMyChartNowActivity(BaseFeatureType featureType) {
+            this.featureType = featureType;
+        }
+
+        private String getFeatureName() {
+            return featureType.getActivityDescriptor();
+        }
     }
 
     /**
@@ -90,8 +104,18 @@
     }
 
     /**
+     * Receives the outcome of getMyChartNowActivityList. On success, activities holds each
+     * recognized activity once, and otherSpecifiers holds the features that match no
+     * WPAPIMyChartNowActivity. Either list can be empty, but never both.
+     */
+    public interface IWPAPIMyChartNowActivityListListener {
+        void onGetMyChartNowActivities(List<WPAPIMyChartNowActivity> activities, List<String> otherSpecifiers);
+        void onNotGetMyChartNowActivitiesWithError(WPError error);
+    }
+
+    /**
      * Returns a list of features that are available for MyChart Now through the given listener, or an error if the component, the patient context or the activities are not available.
-     *
+     * The features are given as specifier strings; use getMyChartNowActivityList to get them as activities.
      */
     public static void getMyChartNowFeatureList(final IWPAPIMyChartNowFeatureListListener listener) {
         IMyChartNowComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
@@ -111,7 +135,8 @@
             public void myChartNowActivitiesLoaded(List<String> availableActivities) {
                 // An empty list counts as failure, just like null, so onGetMyChartNowFeatures
                 // always receives at least one entry. The listener gets a new ArrayList rather
-                // than the component's own list.
+                // than the component's own list. getMyChartNowActivityList relies on the list not
+                // being empty.
                 if (availableActivities != null && availableActivities.size() > 0) {
                     listener.onGetMyChartNowFeatures(new ArrayList<>(availableActivities));
                 } else {
@@ -129,34 +154,61 @@
     }
 
     /**
-     * Returns the activity descriptor for the requested feature. Activities without a matching feature use the descriptor of the unsupported feature type.
+     * Returns the activity descriptor for the requested feature.
      * @param activity the MyChartNow activity to get the identifier for.
      */
     public static String getMyChartNowFeatureNameForActivity(WPAPIMyChartNowActivity activity) {
-        // UNSUPPORTED is the fallback, but the switch covers all five current constants. It is
-        // only reached if a constant is added without a case here. A null activity throws
-        // NullPointerException at the switch.
-        BaseFeatureType featureType = BaseFeatureType.UNSUPPORTED;
-        switch(activity) {
-            case CARE_TEAM:
-                featureType = BaseFeatureType.CARE_TEAM;
-                break;
-            case EDUCATION:
-                featureType = BaseFeatureType.EDUCATION;
-                break;
-            case MEDICATIONS:
-                // MEDICATIONS and TEST_RESULTS map to the list variants of their feature types,
-                // not to same-named constants.
-                featureType = BaseFeatureType.MEDICATIONS_LIST;
-                break;
-            case QUESTIONNAIRES:
-                featureType = BaseFeatureType.QUESTIONNAIRES;
-                break;
-            case TEST_RESULTS:
-                featureType = BaseFeatureType.TEST_RESULTS_LIST;
-                break;
-        }
-        return featureType.getActivityDescriptor();
+        // A null activity throws NullPointerException here.
+        return activity.getFeatureName();
+    }
+
+    /**
+     * Returns the activity that a feature name stands for, the reverse of getMyChartNowFeatureNameForActivity.
+     * This method will return null if the name is null or matches no activity.
+     * @param featureName a specifier from the MyChart Now feature list.
+     */
+    public static WPAPIMyChartNowActivity getMyChartNowActivityForFeatureName(String featureName) {
+        if (featureName == null) {
+            return null;
+        }
+
+        for (WPAPIMyChartNowActivity activity : WPAPIMyChartNowActivity.values()) {
+            if (featureName.equals(activity.getFeatureName())) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the features that are available for MyChart Now as activities through the given listener, in the order the component delivers them.
+     * Errors are the ones getMyChartNowFeatureList reports.
+     */
+    public static void getMyChartNowActivityList(final IWPAPIMyChartNowActivityListListener listener) {
+        getMyChartNowFeatureList(new IWPAPIMyChartNowFeatureListListener() {
+            @Override
+            public void onGetMyChartNowFeatures(List<String> activitySpecifiers) {
+                List<WPAPIMyChartNowActivity> activities = new ArrayList<>();
+                List<String> otherSpecifiers = new ArrayList<>();
+                for (String specifier : activitySpecifiers) {
+                    WPAPIMyChartNowActivity activity = getMyChartNowActivityForFeatureName(specifier);
+                    if (activity == null) {
+                        // Handed to the listener rather than dropped, so the host can tell that
+                        // there are features it has no constant for.
+                        otherSpecifiers.add(specifier);
+                    } else if (!activities.contains(activity)) {
+                        activities.add(activity);
+                    }
+                }
+                listener.onGetMyChartNowActivities(activities, otherSpecifiers);
+            }
+
+            @Override
+            public void onNotGetMyChartNowFeaturesWithError(WPError error) {
+                listener.onNotGetMyChartNowActivitiesWithError(error);
+            }
+        });
     }
 
     /**
